The order screen's filter panel forgets what the user entered. Tapping the background or pressing the filter button again closes it, and the next opening reloads the filter already in use. The form also ignores page changes: if the page changes while the panel is open, confirming gives one tab's values to the other.

Unconfirmed entries should be remembered separately for each tab until confirmed there, for as long as the screen instance lives. An open form should always show, and confirm to, the selected tab. A currency label must never carry over from the other tab, and should fill in when currencies arrive late.

The filter panel is one form serving two tabs, and the present code treats it as a disposable view. Pressing tv_filter always copies the selected tab's FilterBean into businessType, currencyInput and currencyText first, and only then decides whether the panel is being opened or closed. Anything the user entered and did not confirm is overwritten at that moment. The background view only hides the panel, but the next press of tv_filter runs the same copy, so the result is the same.

An example shows it. Say the current-orders tab uses business type "3", an empty trade and an empty pay value, and the first loaded currency is labelled "CNY". The user opens the panel, picks buy, types "BTC" and touches the background. On the next press the present lines set businessType back to "3", check allRadio, empty the input and show "CNY". The new lines find the remembered entries for that tab, so businessType is "1", buyRadio is checked and the input reads "BTC". The tab's own filter is still untouched, because nothing was confirmed.

The second fault is about which tab the form belongs to. Opening reads tabLayout.getSelectedTabPosition(), and confirming reads it again, with nothing tying the two together. If the page moves from current orders to history in between, the form still shows what was loaded for current orders, yet btn_determine hands it to historyFragment. Whether the tabs or the pager can be reached under the open panel depends on the layout, which I still have to check. The click code does not rule it out, so I want the form to be right either way.

Both faults have one cause: the form does not record its tab, and there is nowhere to put its contents except the tab itself. So I add formTab, the tab the form was last filled for, and drafts, an array of FilterBean with one slot per page. fillForm loads a draft if the slot holds one and otherwise the tab's applied filter. keepDraft writes the form back into the slot of formTab. Confirming uses formTab too, so the form goes to the tab whose values it shows.

I considered writing unconfirmed values straight into the tab with setFilter and simply skipping the refresh. That is shorter, but the tab would then hold a filter that its list does not reflect, and its next reload would probably apply choices the user never confirmed. Another option is to stop refilling the form on each press, but with one set of widgets for two tabs that would leak values between them. Separate drafts avoid both problems, and FilterBean already has exactly the three fields needed.

For following the page I listen on the ViewPager rather than on the TabLayout. The pager is what the tabs are wired to, and its onPageSelected gives the new position directly, for a swipe as well as a tab tap. The handler acts only while the panel is open: it keeps the draft of the page being left, then fills the form for the page arrived at. With the panel closed it does nothing, since opening fills the form anyway. Opening takes its position from viewPager.getCurrentItem(), so both paths speak of the same positions.

The payment currency needs more care than the other two fields. The label is at once a display and a value: confirm reads its text, and when the filter has no pay value the label falls back to the first currency. If I stored the label text as a draft, a fallback would turn into a choice. Worse, with no currencies loaded, whatever text the layout provides would be stored and shown later as if it were a currency. So the form gets payCurrency, which holds only what came from a filter, a draft or the popup, and stays empty while nothing is chosen.

showPayCurrency then derives the label: the chosen value, else the first currency, else the text the layout gave the label. The last step replaces a small trap. Today, with an empty pay value and no currencies held, the label keeps its previous text, which may be what the other tab showed. If current orders has pay "USD" and history has none, opening history after current orders with an empty list leaves "USD" on the label, and confirming would send it to history. With the new lines the label goes back to its layout text. Confirming still sends the displayed text, so the value sent keeps matching what the user sees.

Deriving the label also handles currencies that arrive while the panel is open. showCurrencies currently refreshes only the popup adapter, so a form with no chosen currency keeps its old label until it is opened again. Calling showPayCurrency there fills in the first currency at once. A chosen value is unaffected, because it comes first in the order. The appending behaviour of showCurrencies stays as it is.

Reset remains a change to the form alone. It sets all, an empty trade and no chosen currency, and the tab keeps its filter until confirm. Because it is an unconfirmed entry like any other, closing after a reset remembers the cleared form. The cost is that the panel no longer offers a quick way back to the applied values by closing and reopening it. I accept that, since losing typed input by a stray touch on the background is the worse outcome.

Confirming clears only the slot of the tab it applies to. If the user has unconfirmed entries on both pages and confirms on history, current orders still has its draft the next time the form shows that page. Applying both at once would refresh a list the user is not looking at, and confirm has only ever meant the selected tab. The spinner and onRefresh sequence is kept as it is for each tab.

There are two lifecycle points. keepDraft checks that the panel is visible, so a stray call cannot store a form that was never filled. The view can also be destroyed while the fragment instance stays, so onDestroyView keeps the draft of an open form before the widgets go. The drafts are fields of the fragment and are not written to saved state, so a recreated fragment starts without them. Restoring them would raise the question of how the tabs restore their own filters, which is a separate matter.

Nothing changes for the activity that finds this fragment or creates it through newInstance(). An untouched form stored as a draft is a copy of what the tab already has, so it displays the same. The one assumption is that a tab's filter is replaced only by confirming here. If a tab changed its filter by itself, an older draft would hide that, so it is worth checking in both tab fragments.

Tests should pin down a few things. Enter buy and "BTC", close by the background and again by tv_filter, and expect both values on reopening while getFilter() on the tab still returns the old bean. Change the page with the panel open, and expect the other tab's values in the form and the first tab's entries on return. Confirm on one tab, and expect only that tab to get a new filter and refresh, with the other draft intact. Finally, deliver currencies to an open form with no chosen pay value and expect the first label, then repeat with a chosen one and expect no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the order screen, which has two tabs (current and history orders) and one filter panel
- * shared by both. Each tab is its own fragment with its own presenter. Opening the panel copies
- * the selected tab's FilterBean into the form, and confirming builds a new FilterBean from the
- * form, hands it to that tab and triggers its refresh. Until confirm is pressed, the form's state
- * lives only in businessType and the input widgets. The payment-currency dropdown is filled by
+ * shared by both. Each tab is its own fragment with its own presenter. Opening the panel fills the
+ * form for the selected tab, from the tab's unconfirmed draft if there is one and from its
+ * FilterBean otherwise. Closing the panel or changing the page keeps the form as that tab's draft.
+ * Confirming builds a new FilterBean from the form, hands it to the tab, drops the draft and
+ * triggers the tab's refresh. Drafts live only in this fragment, so a tab never sees values that
+ * were not confirmed. The payment-currency dropdown is filled by
  * this fragment's presenter, whose start runs on resume while no currencies are held.
  */
 package com.velvovan.app.mine.order;
@@ -45,6 +47,16 @@
 public class OrderFragment extends BaseFragment implements OrderContract.View {
 
     /**
+     * Page position of the current orders; any other position is history, matching the order in
+     * which onCreate adds the fragments.
+     */
+    private static final int TAB_CURRENT = 0;
+
+    private static final String BUSINESS_ALL = "3";
+    private static final String BUSINESS_BUY = "1";
+    private static final String BUSINESS_SELL = "2";
+
+    /**
      * Set by OrderPresenter's constructor through setPresenter. onResume calls it, so it must be
      * bound before the fragment resumes.
      */
@@ -80,6 +92,28 @@
      */
     private String businessType;
 
+    /**
+     * Payment currency chosen in the form, empty or null while none is chosen. The label may show
+     * a fallback in that case, so a draft stores this value and not the label's text.
+     */
+    private String payCurrency;
+
+    /**
+     * Text the layout gives the currency label, shown while no currency is chosen or loaded.
+     */
+    private String defaultPayText;
+
+    /**
+     * Position of the tab whose values the form holds. Drafts and confirmed filters go to this
+     * tab.
+     */
+    private int formTab;
+
+    /**
+     * Unconfirmed form contents by tab position; null where the tab has none.
+     */
+    private FilterBean[] drafts;
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
@@ -95,6 +129,8 @@
         // so a normal load fills it once.
         this.currencies.addAll(currencies);
         currencyAdapter.notifyDataSetChanged();
+        // A form without a chosen currency can now fall back to the first one.
+        showPayCurrency();
     }
 
     @Override
@@ -109,38 +145,14 @@
                 getActivity().finish();
                 break;
             case R.id.tv_filter:
-                FilterBean filter;
                 AppUtils.logInfo("OrderFragment", "筛选");
-                // Tab 0 is the current-orders page and any other position is history, matching the
-                // order in which onCreate added the fragments.
-                if(tabLayout.getSelectedTabPosition() == 0) {
-                    filter = currentFragment.getFilter();
+                // The same button opens and closes the panel. Closing it this way keeps the edits
+                // as the tab's draft, and opening it brings them back.
+                if(isFilterOpen()) {
+                    keepDraft();
+                    closeFilter();
                 } else {
-                    filter = historyFragment.getFilter();
-                }
-                businessType = filter.getBusinessType();
-                currencyInput.setText(filter.getTrade());
-                // Any value other than "3" or "1", including null, checks the sell radio.
-                if("3".equals(businessType)) {
-                    allRadio.setChecked(true);
-                } else if("1".equals(businessType)) {
-                    buyRadio.setChecked(true);
-                } else {
-                    sellRadio.setChecked(true);
-                }
-                // An empty pay value falls back to the first currency's label. With no currencies
-                // loaded, the label keeps whatever text it had.
-                if(!TextUtils.isEmpty(filter.getPay())) {
-                    currencyText.setText(filter.getPay());
-                } else if(currencies.size() > 0) {
-                    currencyText.setText(currencies.get(0).getLabel());
-                }
-                // The same button opens and closes the panel. The form is refilled from the tab's
-                // filter on every press, so edits that were never confirmed are dropped.
-                if(filterLayout.getVisibility() == View.VISIBLE) {
-                    filterLayout.setVisibility(View.GONE);
-                    ViewUtils.hideKeyboard(getContext(), currencyInput);
-                } else {
+                    fillForm(viewPager.getCurrentItem());
                     filterLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -150,47 +162,30 @@
             // The background view closes the panel without applying anything; only the confirm
             // button builds and applies a filter.
             case R.id.v_bg:
+                keepDraft();
+                closeFilter();
+                break;
             case R.id.btn_determine:
-                if(v.getId() == R.id.btn_determine) {
-                    // A new FilterBean is built each time, so the tab's filter is replaced rather
-                    // than edited. The pay value is whatever the currency label currently shows.
-                    FilterBean newFilter = new FilterBean();
-                    newFilter.setBusinessType(businessType);
-                    newFilter.setPay(currencyText.getText().toString());
-                    newFilter.setTrade(currencyInput.getText().toString());
-                    if(tabLayout.getSelectedTabPosition() == 0) {
-                        currentFragment.setFilter(newFilter);
-                        // Shows the spinner, then onRefresh resets the tab to page 1 and reloads
-                        // with the new filter.
-                        currentFragment.getRefreshLayout().setRefreshing(true);
-                        currentFragment.onRefresh();
-                    } else {
-                        historyFragment.setFilter(newFilter);
-                        historyFragment.getRefreshLayout().setRefreshing(true);
-                        historyFragment.onRefresh();
-                    }
-                }
-                filterLayout.setVisibility(View.GONE);
-                ViewUtils.hideKeyboard(getContext(), currencyInput);
+                applyForm();
+                closeFilter();
                 break;
             case R.id.btn_reset:
                 // Reset only clears the form; the tab keeps its old filter until confirm is
                 // pressed.
-                businessType = "3";
+                businessType = BUSINESS_ALL;
+                payCurrency = null;
                 currencyInput.setText("");
-                allRadio.setChecked(true);
-                if(currencies.size() > 0) {
-                    currencyText.setText(currencies.get(0).getLabel());
-                }
+                showBusinessType();
+                showPayCurrency();
                 break;
             case R.id.rb_all:
-                businessType = "3";
+                businessType = BUSINESS_ALL;
                 break;
             case R.id.rb_buy:
-                businessType = "1";
+                businessType = BUSINESS_BUY;
                 break;
             case R.id.rb_sell:
-                businessType = "2";
+                businessType = BUSINESS_SELL;
                 break;
             case R.id.et_currency:
                 // Makes the input focusable and focused before asking for the keyboard, so the
@@ -199,6 +194,100 @@
                 currencyInput.setFocusableInTouchMode(true);
                 currencyInput.requestFocus();
                 ViewUtils.showKeyboardDelayed(getActivity());
+        }
+    }
+
+    private boolean isFilterOpen() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeFilter() {
+        filterLayout.setVisibility(View.GONE);
+        ViewUtils.hideKeyboard(getContext(), currencyInput);
+    }
+
+    /**
+     * Fills the form for one tab, from its draft when it has one and otherwise from the filter the
+     * tab is using.
+     */
+    private void fillForm(int tab) {
+        FilterBean filter = drafts[tab];
+        if(filter == null) {
+            filter = tab == TAB_CURRENT ? currentFragment.getFilter() : historyFragment.getFilter();
+        }
+        formTab = tab;
+        businessType = filter.getBusinessType();
+        payCurrency = filter.getPay();
+        currencyInput.setText(filter.getTrade());
+        showBusinessType();
+        showPayCurrency();
+    }
+
+    /**
+     * Any value other than "3" or "1", including null, checks the sell radio.
+     */
+    private void showBusinessType() {
+        if(BUSINESS_ALL.equals(businessType)) {
+            allRadio.setChecked(true);
+        } else if(BUSINESS_BUY.equals(businessType)) {
+            buyRadio.setChecked(true);
+        } else {
+            sellRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the chosen currency, or the first one while none is chosen. With no currencies loaded
+     * either, the label goes back to its layout text, so nothing is left over from the other tab.
+     */
+    private void showPayCurrency() {
+        if(!TextUtils.isEmpty(payCurrency)) {
+            currencyText.setText(payCurrency);
+        } else if(currencies.size() > 0) {
+            currencyText.setText(currencies.get(0).getLabel());
+        } else {
+            currencyText.setText(defaultPayText);
+        }
+    }
+
+    /**
+     * Builds a new FilterBean from the form, so neither a tab's filter nor a draft is ever edited
+     * in place.
+     */
+    private FilterBean readForm(String pay) {
+        FilterBean filter = new FilterBean();
+        filter.setBusinessType(businessType);
+        filter.setPay(pay);
+        filter.setTrade(currencyInput.getText().toString());
+        return filter;
+    }
+
+    /**
+     * Remembers the open form for its tab. A closed panel has nothing to keep.
+     */
+    private void keepDraft() {
+        if(isFilterOpen()) {
+            drafts[formTab] = readForm(payCurrency);
+        }
+    }
+
+    /**
+     * Hands the form to its tab and reloads it. The pay value is whatever the currency label
+     * currently shows. The other tab's draft is left alone.
+     */
+    private void applyForm() {
+        FilterBean filter = readForm(currencyText.getText().toString());
+        drafts[formTab] = null;
+        // Shows the spinner, then onRefresh resets the tab to page 1 and reloads with the new
+        // filter.
+        if(formTab == TAB_CURRENT) {
+            currentFragment.setFilter(filter);
+            currentFragment.getRefreshLayout().setRefreshing(true);
+            currentFragment.onRefresh();
+        } else {
+            historyFragment.setFilter(filter);
+            historyFragment.getRefreshLayout().setRefreshing(true);
+            historyFragment.onRefresh();
         }
     }
 
@@ -212,6 +301,7 @@
         fragments.add(currentFragment);
         historyFragment = HistoryFragment.newInstance();
         fragments.add(historyFragment);
+        drafts = new FilterBean[fragments.size()];
         // Presenters are built once per fragment instance. They bind themselves to the child
         // fragments through setPresenter before either child is shown.
         new OrderCurrentPresenter(currentFragment, OkHttpUtils.getInstance());
@@ -233,6 +323,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_order);
         currencyInput = (EditText) view.findViewById(R.id.et_currency);
         currencyText = (TextView) view.findViewById(R.id.tv_currency);
+        defaultPayText = currencyText.getText().toString();
         allRadio = (RadioButton) view.findViewById(R.id.rb_all);
         buyRadio = (RadioButton) view.findViewById(R.id.rb_buy);
         sellRadio = (RadioButton) view.findViewById(R.id.rb_sell);
@@ -245,18 +336,30 @@
         currencyInput.setOnClickListener(this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // An open form follows the page: the page being left keeps its edits as a draft, and the
+        // form is filled again for the new page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(isFilterOpen()) {
+                    keepDraft();
+                    fillForm(position);
+                }
+            }
+        });
         view.findViewById(R.id.ibtn_left).setOnClickListener(this);
         view.findViewById(R.id.tv_filter).setOnClickListener(this);
         view.findViewById(R.id.v_bg).setOnClickListener(this);
         // The popup lists currencies below the currency label. Choosing one only changes the
-        // label, which is read when the filter is confirmed.
+        // form, which is read when the filter is confirmed or kept as a draft.
         currencyPopup.setAdapter(currencyAdapter);
         currencyPopup.setAnchorView(currencyText);
         currencyPopup.setAnimationStyle(android.R.style.Animation_Activity);
         currencyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currencyText.setText(currencies.get(position).getLabel());
+                payCurrency = currencies.get(position).getLabel();
+                showPayCurrency();
                 currencyPopup.dismiss();
             }
         });
@@ -272,6 +375,13 @@
         if(currencies.size() == 0) {
             presenter.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so an open form is kept before its widgets go.
+        keepDraft();
+        super.onDestroyView();
     }
 
     /**
